When link parsing succeeds but the video has no title, the extraction screen refuses the download and tells the user the link is missing, although the link is there. Such videos should download normally; only a missing link should stop the download. Titled videos must keep their current file names.

The condition before the download joins two checks: it goes on only when both appKey, the video URL, and appToken, the title, are non-empty. Anything else falls through to the path that, as the comment there says, tells the user the link is missing and closes the dialog. For an absent URL that is right. For an absent title it is wrong twice over: the message is false, and a video that could be fetched is refused. In these lines the title serves only as input to the MD5 that names the local .mp4, so it has no reason to decide whether the download may start.

I therefore make the URL the only requirement and choose what to hash separately: the title when there is one, the URL otherwise. A fixed placeholder name would be simpler, but every untitled video would then land on the same path. The URL is already known to be non-empty at that point and tells such videos apart. Hashing the URL for every video would be uniform too, but it would rename files for titled videos, which I want to avoid.

Take a title of "cat" with URL "u1": the path ends in the MD5 of "cat" plus .mp4, both now and afterwards. With an empty title and "u1", the present condition is false and the user hears that the link is missing; afterwards the path ends in the MD5 of "u1" plus .mp4 and the download goes ahead. With an empty URL, both versions refuse, whatever the title is.

If the service hands out a fresh URL on each parse, an untitled video probably gets a new file each time, which I accept. I leave appToken empty rather than filling it with the URL, since other code on the activity may read it as a title; whether anything later relies on it being non-empty still has to be checked. Tests should pin the three cases above, plus a null title. The comments describing the old rule need to follow.

@@ -2,8 +2,9 @@
  * Handles the link-parsing response for the video extraction screen and, on success, starts the
  * download. A non-zero code shows a failure toast and closes the progress dialog. On code 0, the
  * title and video URL are stored on the activity, and the working directories are created if
- * missing. A local .mp4 path is then built from an MD5 of the title, and the download request is
- * subscribed with result and error handlers whose observer is kept on the activity.
+ * missing. A local .mp4 path is then built from an MD5 of the title, or of the video URL when the
+ * title is empty, and the download request is subscribed with result and error handlers whose
+ * observer is kept on the activity.
  */
 package app.callback2;
 
@@ -61,15 +62,20 @@
             if (!FileUtils2.isDirExists(str3)) {
                 FileUtils2.createDirectory(str3);
             }
-            // Both the URL and the title must be non-empty. Otherwise the user is told the link is
-            // missing and the dialog is closed.
-            if (!(TextUtils.isEmpty(videoExtractionActivity.appKey) || TextUtils.isEmpty(videoExtractionActivity.appToken))) {
+            // Only the URL is required. Without it the user is told the link is missing and the
+            // dialog is closed.
+            if (!TextUtils.isEmpty(videoExtractionActivity.appKey)) {
+                // A video may come without a title; its URL then names the file instead.
+                String nameSource = videoExtractionActivity.appToken;
+                if (TextUtils.isEmpty(nameSource)) {
+                    nameSource = videoExtractionActivity.appKey;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(str);
                 sb.append("/去水印-");
-                // Naming the file by the title's MD5 makes the same title always map to the same
-                // path.
-                sb.append(new Md5Utils().md5(videoExtractionActivity.appToken));
+                // Naming the file by an MD5 makes the same title, or the same URL when there is no
+                // title, always map to the same path.
+                sb.append(new Md5Utils().md5(nameSource));
                 sb.append(".mp4");
                 videoExtractionActivity.taskId = sb.toString();
                 // The request gets the video URL and the destination path; its result and errors
